The worker that renders queued pages is harder to read than its job warrants. Fetching the next page is written twice, once ahead of the loop and once at its end, so the two can drift apart. The admission check is also written twice, inside a retry loop for an interruption that nothing in it can raise, and the normal, failed and refused endings are spread over several early returns. Simplify this so each step is stated once. Rendering order, stop conditions, trace messages, failure reporting and closing of the result sink must stay as they are.

Two parts of this worker say the same thing twice. In finish, the line that dequeues an entry and copies it into the reused pair stands once before the while loop and again as its last statement. In tryStart, the comparison of activeCount with workerLimit() stands once without the lock and again inside it. Neither repetition is wrong today, but whoever changes how an entry is fetched or how a slot is claimed has to remember both spots, and missing one gives a worker that treats its first page differently from the rest.

The retry loop in tryStart is the more misleading part. It catches ThreadInterruptedError and goes round again, which suggests that entering the lock can be interrupted. Waiting for a Java monitor does not respond to interruption, and the guarded block only compares an int, calls workerLimit() and increments the count. I see no statement there that would raise that error, so the loop runs once and then returns. It can go without changing the outcome, and the import that only served that catch goes with it.

For the count I keep the existing lock and make the comparison once, inside it. The unlocked check is only a shortcut for callers that would be refused anyway. It saves them a monitor that is held for a few instructions, and it is the reason activeCount is volatile and a paragraph of comment has to justify the second check. With every access under lock, plain int is enough, and a short comment on the field states the rule. An AtomicInteger with a compare-and-set loop would also work, but it would bring back a loop and replace a field for no gain in clarity.

One thing needs care: lock is declared without an initial value. If nothing assigns it, the synchronized statement throws a NullPointerException for the first caller, and it does so equally in the present and the simplified form, because a count of 0 passes the unlocked check and reaches the same statement. Where it is assigned still has to be checked. I do not slip an initial value in here, since that would be a change of behaviour hidden inside a tidy-up.

For the loop I move the work into a private method, renderQueuedPages, which dequeues at the top, returns on the end marker and otherwise renders and logs. A do-while would need the end test both inside and at the bottom, and an assignment within the while condition does not fit because copyTo fills a pair rather than handing one back. The file already uses while (true) in tryStart, so the form is not foreign. Taking the loop out also leaves finish with only its lifecycle: claim a slot, run, report failure, close.

The end test has to be negated exactly. Today the loop continues while the key is not -1 and the page is not null; the new test returns when the key is -1 or the page is null. The key is still examined first, so a null key still fails on unboxing with a NullPointerException, which still reaches the catch for RuntimeException and goes to resultSink.fail. Take the entries (1, A), (2, B), (-1, null). Both forms render A as page 1 and B as page 2, log each, and stop after the third dequeue. With (3, null) followed by (4, C), both stop at the first entry and leave C in the queue.

The endings in finish become an if with an else. The return after fail is redundant once nothing follows the admitted branch, and so is the return after the finally block. I considered sharing one "terminated" trace at the bottom of the method, but that would lose the message when an Error passes through, because today it is logged in the finally block right after the close. So that trace stays in finally, and the refused caller keeps its own in the else, still without touching resultSink.

For admission, suppose the limit is 1 and the count is 0. The first caller takes the lock, raises the count to 1 and gets true; the second finds 1 >= 1 and gets false. Both forms agree. The only difference is that the second caller now briefly takes the lock before being refused, which should not matter for a call made once per worker run.

A test should pin the sequence above: two pages rendered in order, nothing dequeued past the marker, and the sink closed once. A second case should have rendering throw a RuntimeException and expect fail with that same exception, followed by close. A third should call finish twice and expect the second call to leave both the queue and the sink alone.

@@ -14,13 +14,13 @@
 import com.belvovio.comparison.internal.pipeline2.TraceLog;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.KeyValuePair2;
-import com.belvovio.comparison.internal.concurrency.ThreadInterruptedError;
 
 public class PageRenderWorker extends PageRenderer implements ElementRunner<Page2> {
     
     private InputTrayBase<Page2> pageInput;
     private Pipe<Page2> resultSink;
-    private volatile int activeCount;
+    // Read and written only while holding lock.
+    private int activeCount;
     private Object lock;
 
     /**
@@ -35,27 +35,34 @@
         if (tryStart()) {
             try {
                 TraceLog.log("started", this);
-                KeyValuePair2<Integer, Page2> pair = new KeyValuePair2<>();
-                // copyTo fills the one reused pair, so the loop condition reads each newly
-                // dequeued entry.
-                this.pageInput.dequeue().copyTo(pair);
-                while (pair.getKey() != -1 && pair.getValue() != null) {
-                    renderPage(pair.getValue(), pair.getKey());
-                    TraceLog.log(StringUtils.format("rendered page {0}", new Object[]{pair.getKey()}), this);
-                    this.pageInput.dequeue().copyTo(pair);
-                }
+                renderQueuedPages();
             } catch (RuntimeException ex) {
                 this.resultSink.fail(ex);
-                return;
             } finally {
                 // Runs after fail as well, so consumers always see the sink closed.
                 this.resultSink.close();
                 TraceLog.log("terminated", this);
             }
-            return;
+        } else {
+            // A caller refused by tryStart logs and leaves resultSink untouched.
+            TraceLog.log("terminated", this);
         }
-        // A caller refused by tryStart logs and leaves resultSink untouched.
-        TraceLog.log("terminated", this);
+    }
+
+    /**
+     * Renders the entries of pageInput in order until a key of -1 or a null page arrives.
+     */
+    private void renderQueuedPages() {
+        KeyValuePair2<Integer, Page2> pair = new KeyValuePair2<>();
+        while (true) {
+            // copyTo fills the one reused pair, so the check below reads each newly dequeued entry.
+            this.pageInput.dequeue().copyTo(pair);
+            if (pair.getKey() == -1 || pair.getValue() == null) {
+                return;
+            }
+            renderPage(pair.getValue(), pair.getKey());
+            TraceLog.log(StringUtils.format("rendered page {0}", new Object[]{pair.getKey()}), this);
+        }
     }
 
     /**
@@ -63,25 +70,12 @@
      * workerLimit slots.
      */
     private boolean tryStart() {
-        // This is a check on the volatile count without the lock. It is repeated under the lock
-        // because another thread may have incremented the count in between. Entry is allowed while
-        // activeCount is below workerLimit().
-        if (this.activeCount >= workerLimit()) {
-            return false;
-        }
-
-        while (true) {
-            try {
-                synchronized(lock) {
-                    if (this.activeCount >= workerLimit()) {
-                        return false;
-                    }
-                    this.activeCount++;
-                }
-                return true;
-            } catch (ThreadInterruptedError e) {
-                // retry after an interruption
+        synchronized(lock) {
+            if (this.activeCount >= workerLimit()) {
+                return false;
             }
+            this.activeCount++;
+            return true;
         }
     }
 }
